Several tests in the army task suite only check the end point of a sequence, so they can pass while the behaviour their own comments describe is broken. The engagement test compares the listener log once, after the last step, so a start that waits for the first losses, an end sent while a zergling is still reported, or an end repeated on a later empty step would slip through. The state test brackets the regroup band from one side only and never shows that a missing target overrides a regroup. The region test never checks that the current room does not already touch the target room. These claims should be pinned directly.

The fixture is rich: two marines at (5, 5) and (7, 5), a start location of (2, 2) and a target of (27, 27) in a different room. The comments on each test say much more than the assertions check. Where a comment states something a regression could break, the test should fail on it. The work here is to add assertions at the points where the comments already make a claim, and to drop no check.

Take the engagement test first. It steps the task twice against four lings at loop 8. Then it removes marine B and three lings, steps at loop 16 with only ling D, and steps again at loop 24 with nothing reported. After that it compares the whole log, `heard`, against "start 4.0 STABLE" followed by "end 1.5 [TERRAN_MARINE]". That one comparison cannot tell when each event went out. If the start event waited until the losses showed up at loop 16, the final log would look the same. It would also look the same if the end event went out at loop 16, as soon as the three lings were destroyed, even though ling D is still reported there. The final message, "the last one only went out of sight", is meant to guard the loop-24 timing, but the list cannot show it.

So I check `heard` right after the two opening steps and expect exactly the one start entry. I check it again after the loop-16 step and expect the same single entry. Ling D is still in the tracker at loop 16 with the last predicate returning false, so by the test's own account the engagement goes on. An end at that point is the early end that the comment rules out.

At the opening check I also assert that `task.lastPerformance()` is STABLE. Nobody has lost anything after two steps at loop 8. The base-args test already shows STABLE as the current fight performance with two lings present and no losses on either side. The task probably reports the same rating through `lastPerformance()` while no side has lost anything. This also gives the later WINNING assertion a baseline, so it reads as a change caused by the losses and not as a value the task held from the start.

The remaining timing gap is a repeated end. After the loop-24 step I add one more empty tracker step at loop 32, with the same predicates, and step the task again. The final comparison stays exactly as it is. If the task sent a second end event, or opened a new engagement with no enemies at all, the log would grow and the existing assertion would catch it. The comment above the final assertion still holds, because the end event it describes is unchanged.

Now the state test. It sets up the regroup band with three cases: ATTACKING at dispersion 6 becomes REGROUPING, REGROUPING at 4 stays REGROUPING, and REGROUPING at 2 becomes ATTACKING. The comment concludes that a regroup ends somewhere between 4 and 2. Nothing checks the ends of that band from the other previous state.

If a regroup at 4 keeps going and the one at 2 ends, then a regroup at 6 must keep going too. That holds as long as `chooseState` compares dispersion against a threshold, which the existing cases probably imply. Likewise, the attack at 6 turns into a regroup, so the point where a regroup starts lies at or below 6. The point where it ends lies above 2. If the start point is not below the end point, an attack at 2 stays an attack. I add REGROUPING at 6 staying REGROUPING and ATTACKING at 2 staying ATTACKING. These two follow from the cases already there and do not depend on where exactly inside the band the thresholds sit. I stay clear of ATTACKING at 4: whether that starts a regroup depends on whether the two points differ, and the test does not settle that.

With an enemy present, the test shows that dispersion 9 does not stop an attack from starting out of IDLE, with both performances slightly losing. I add the stronger everyday case. An attack already under way, at dispersion 9 against an enemy of threat 2.0, with a stable fight and a winning prediction, stays ATTACKING. The performances are better than in the existing case, and neither is badly losing, which is the only thing shown here to pull an attack into DISENGAGING. So the only way this case could fail is if dispersion broke off a fight against a present enemy, and that is exactly what the comment says must not happen.

For the missing target, the test clears the target and shows IDLE from ATTACKING at dispersion 9. I add two cases from REGROUPING. At dispersion 9 the regroup must not continue. At dispersion 2, the same inputs gave ATTACKING a few lines earlier while the target was set, so the pair shows that the target alone is what turns that attack into IDLE. `args()` rebuilds BaseArgs from the live task on every call, so the cleared target reaches these calls just as it reaches the existing one.

Last, the region assertions in the base-args test. The comment says the route to (27, 27) passes through one room between the current room and the target room. Today the test checks that the next region touches both of them and that `current != next`.

It never checks that the current room does not already touch the target room. If it did, the route would probably go straight to the target, and the next region would then be the target itself. A region presumably does not list itself among its `connectedRegions()`. So the two `contains(next)` checks would then fail in a confusing way, or a broken routing table could satisfy them by accident. I read the target region id the same way `current` and `next` are read. I assert that the current region's connections do not contain it, and that current, next and target are three different ids. I replace `assertTrue(current != next)` with `assertNotEquals`, which checks the same thing but reports the shared value when it fails. That needs `assertFalse` and `assertNotEquals` as static imports.

Two concrete cases show the difference. Suppose the task sent its end event at loop 16. Today the final log is still start then end, and the test passes. With the new check after the loop-16 step, `heard` holds two entries where one is expected, and the test fails. Suppose instead that an empty step after the engagement sent a second end. Today no step follows loop 24, so nothing notices. With the loop-32 step the log has three entries and the existing final assertion fails.

For the state choice, suppose `chooseState` ignored a missing target whenever the previous state was REGROUPING. The existing cases pass, because the only no-target case comes from ATTACKING. REGROUPING at 9 with no target would return REGROUPING, and the new assertion expecting IDLE would fail.

None of this changes the fixture, the `army` or `args` helpers, or any value an existing assertion expects. Every new check either follows from a comment already in the file or is implied by neighbouring assertions.

@@ -11,6 +11,8 @@
 
 import static com.renlerix.bot.TestUnits.unit;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -82,12 +84,18 @@
         assertEquals(args.currentRegion(), args.retreatRegion());
         int current = args.currentRegion().orElseThrow().region().regionId();
         int next = args.nextRegion().orElseThrow().region().regionId();
+        int target = args.targetRegion().orElseThrow().region().regionId();
         // The next region touches both the current region and the target region, so the route to
         // (27, 27) passes through one room between them.
         assertTrue(args.currentRegion().get().region().connectedRegions().contains(next));
         assertTrue(args.targetRegion().get().region().connectedRegions().contains(next));
+        // A room between them only makes sense if the three rooms differ and the current room does
+        // not already touch the target room; otherwise the next region would be the target itself.
+        assertNotEquals(current, next, "next region");
+        assertNotEquals(target, next, "next region");
+        assertNotEquals(current, target, "target region");
+        assertFalse(args.currentRegion().get().region().connectedRegions().contains(target), "current region touches the target region");
         assertEquals(args.currentRegion(), args.nextRetreatRegion());
-        assertTrue(current != next);
         // assertSame shows that the args hand over the agent's own enemy map, not a copy.
         assertSame(agent.enemies.unitMap(), args.enemyUnitMap());
     }
@@ -105,16 +113,28 @@
         // Slightly losing on both counts still attacks, and a dispersion of 9 does not stop it
         // while an enemy is present.
         assertEquals(State.ATTACKING, TerranBioArmyTaskBehaviour.chooseState(args(enemy, FightPerformance.SLIGHTLY_LOSING, FightPerformance.SLIGHTLY_LOSING, 9), State.IDLE));
+        // The same holds for an attack already under way: scattered at 9 against a present enemy, a
+        // stable fight with a winning prediction keeps attacking instead of breaking off to regroup.
+        assertEquals(State.ATTACKING, TerranBioArmyTaskBehaviour.chooseState(args(enemy, FightPerformance.STABLE, FightPerformance.WINNING, 9), State.ATTACKING));
         // With no enemy threat, dispersion decides. A dispersion of 6 turns an attack into
         // regrouping, 4 keeps a regroup going, and 2 ends it in an attack, so regrouping ends
         // somewhere between 4 and 2.
         assertEquals(State.REGROUPING, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 6), State.ATTACKING));
         assertEquals(State.REGROUPING, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 4), State.REGROUPING));
         assertEquals(State.ATTACKING, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 2), State.REGROUPING));
+        // Outside that band the previous state no longer decides: 6 lies above where a regroup
+        // ends, so a regroup keeps going, and 2 lies below where a regroup ends and so below where
+        // one starts, so an attack keeps going.
+        assertEquals(State.REGROUPING, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 6), State.REGROUPING));
+        assertEquals(State.ATTACKING, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 2), State.ATTACKING));
         // args() reads task.baseArgs afresh on every call, so clearing the target reaches the next
         // call. With no target the army idles, even at dispersion 9 and coming from ATTACKING.
         task.setTargetPosition(Optional.empty());
         assertEquals(State.IDLE, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 9), State.ATTACKING));
+        // The missing target also wins over a regroup in progress, whether the army is still
+        // scattered at 9 or tight enough at 2 that it attacked above while the target was set.
+        assertEquals(State.IDLE, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 9), State.REGROUPING));
+        assertEquals(State.IDLE, TerranBioArmyTaskBehaviour.chooseState(args(none, FightPerformance.STABLE, FightPerformance.WINNING, 2), State.REGROUPING));
     }
 
     @Test
@@ -174,6 +194,11 @@
         // log.
         task.onStep(null, agent);
         task.onStep(null, agent);
+        // Checked right away, the log holds exactly the one start; the final comparison alone would
+        // also pass if the start waited for the first losses.
+        assertEquals(List.of("start 4.0 STABLE"), heard);
+        // Nobody has lost anything yet, so the fight so far rates as STABLE.
+        assertEquals(FightPerformance.STABLE, task.lastPerformance());
         // Here the fight turns: marine B and three lings leave the agent, the task drops marine B,
         // and the tracker is told the three lings were destroyed before it steps at loop 16 with
         // only ling D.
@@ -182,6 +207,8 @@
         List.of(lingA, lingB, lingC).forEach(ling -> agent.enemies.onUnitDestroyed(ling.getTag()));
         agent.enemies.onStep(List.of(lingD), 16, unit -> true, point -> false);
         task.onStep(null, agent);
+        // Ling D is still reported, so the engagement goes on and no end event has gone out yet.
+        assertEquals(List.of("start 4.0 STABLE"), heard);
         // After losing one marine against three lings, the task rates itself WINNING. The static
         // helper rates 2.0 against 1.5 as SLIGHTLY_LOSING.
         assertEquals(FightPerformance.WINNING, task.lastPerformance());
@@ -190,6 +217,10 @@
         // returns true, and the next step ends the engagement.
         agent.enemies.onStep(List.of(), 24, unit -> true, point -> true);
         task.onStep(null, agent);
+        // One more empty step at loop 32 must neither repeat the end event nor open a new
+        // engagement, so the log below stays at two entries.
+        agent.enemies.onStep(List.of(), 32, unit -> true, point -> true);
+        task.onStep(null, agent);
 
         // The end event counts 1.5 of enemy loss for the three destroyed lings only and lists the
         // one lost marine.
